The PIS export tests cover the Config. PIS options only when all three keep their defaults or all three are cleared. Nothing shows that each option works on its own. Clearing just "Não destacar D100" should bring back the D100 records while exits with CFOP 5929 and entries without credit stay out.

Today one test exports the PIS sample with the default options: no D100, no exit that has only CFOP 5929, and no entry without credit. Another test clears all three rows of the options table and checks that everything comes back. Neither would catch the options being read as a group, for example if clearing the D100 row also changed how the C block is filtered. That is the gap: the three rows are independent switches, but no case checks them one at a time.

I want a new case that clears row 0 only. It sets rows 1 and 2 to true explicitly instead of relying on their defaults, so the case does not depend on what an earlier test left in the saved options file. After the export, the D block should match the one from the all-cleared test: D001, D010, D100, D101, D105, D010, D100, D101. D001 should carry indicator 0. The exit note 2002 (the C100 starting "|C100|1|0|F001|55|01|1|2002|") and the entry note 4001 (starting "|C100|0|1|F002|55|00|1|4001|") must both be absent. I also check that the 0150 line of participant F002 is absent, because in the other test it appears only when the 4001 entry is written. With the present tests, a filter that ignored rows 1 and 2 whenever row 0 was cleared would pass. The new case would fail on the 2002 line.

The existing all-cleared test slices the register codes between D001 and D990 inline and calls registros three times. Rather than copy that expression, I add a small helper, bloco, that returns the codes from an opening register up to, but not including, a closing one. It calls registros once, so the list is built one time, and it has the same sublist bounds as the inline version. I leave the existing test's inline slice as it is, so that test and its assertions do not change.

I reuse the file's own calls: iniciar, importar with Arquivos.PIS, menu, estatico, naTela, soltarMouse and exportar. No new imports are needed, because assertFalse, JTable and Produtos are already imported.

@@ -42,6 +42,14 @@
 	 */
 	private static List<String> registros(List<String> linhas) {
 		return linhas.stream().map(l -> l.split("\\|")[1]).collect(Collectors.toList());
+	}
+
+	/**
+	 * Register codes from the one that opens a block up to, but not including, the one that closes it.
+	 */
+	private static List<String> bloco(List<String> linhas, String abre, String fecha) {
+		List<String> codigos = registros(linhas);
+		return codigos.subList(codigos.indexOf(abre), codigos.indexOf(fecha));
 	}
 
 	@Test
@@ -170,4 +178,28 @@
 		assertTrue(escritas.contains("|0150|F002|ATACADO|1058|44555666000181||444555666|3550308||RUA E|500||CENTRO|"));
 		assertFalse(escritas.contains("|D001|1|"));
 	}
+
+	@Test
+	void exportarPisSoSemAOpcaoD100MantemAsOutrasDuasOmissoes() throws Exception {
+		Programa.iniciar();
+		importar(Arquivos.gravar(pasta, "pis.txt", Arquivos.PIS));
+		menu("Config. PIS");
+		JTable tabela = ((Produtos) estatico("windowProdutos")).tableProdutos;
+		// Only the D100 option is cleared; the 5929 and no-credit options stay marked.
+		naTela(() -> {
+			tabela.setValueAt(false, 0, 1);
+			tabela.setValueAt(true, 1, 1);
+			tabela.setValueAt(true, 2, 1);
+		});
+		Programa.soltarMouse(tabela);
+
+		List<String> escritas = linhas(exportar());
+
+		assertEquals(List.of("D001", "D010", "D100", "D101", "D105", "D010", "D100", "D101"),
+				bloco(escritas, "D001", "D990"));
+		assertTrue(escritas.contains("|D001|0|"));
+		assertFalse(escritas.stream().anyMatch(l -> l.startsWith("|C100|1|0|F001|55|01|1|2002|")));
+		assertFalse(escritas.stream().anyMatch(l -> l.startsWith("|C100|0|1|F002|55|00|1|4001|")));
+		assertFalse(escritas.contains("|0150|F002|ATACADO|1058|44555666000181||444555666|3550308||RUA E|500||CENTRO|"));
+	}
 }
